Choosing play now, play next or add to queue on a history entry sends a request to the Cast receiver, but nobody looks at the answer. If the receiver refuses it, the user still sees the "added" toast, or sees nothing when the queue is loaded or play now is chosen.

Confirm an item only once the receiver has accepted it. When a request fails, tell the user whether playing or queueing went wrong, with the status code, for every menu choice that sends something. A request merely superseded by a newer one should stay silent. Play now should still open the expanded controls immediately.

Each branch of onMenuItemClick calls something on RemoteMediaClient: queueLoad, queueInsertAndPlayItem, queueInsertItems or queueAppendItem. All of these are asynchronous and return a PendingResult carrying a MediaChannelResult, and every one of those return values is dropped. The success text is put in message straight after the call, and the toast at the end of the method depends only on message being non-empty. So the toast really means that the request was issued, while its wording claims that the item is in the queue.

Take add to queue on a non-empty, attached queue when the request comes back with status code 2100. Under the present lines message holds the queue_item_added_to_queue string, the toast appears at once, and the failure goes nowhere. With the outcome handled, nothing is shown at the click, and when the result arrives the user reads "Could not add this item to the Cast queue (error 2100)". If the same request succeeds, the familiar string appears, just slightly later. The second example is play now on an empty queue: queueLoad fails, message is still null, and today the user lands in ExpandedControlsActivity with no explanation. There the new text is "Could not play this item on the Cast device (error 2100)".

The fix is to keep the PendingResult from whichever call is made in one local and hand it to a single helper that registers a ResultCallback. Every path that does not return false makes exactly one request, so the compiler can check that the local is assigned before use, and I leave it without an initial value for that reason. Attaching a callback separately in each branch would repeat the same code six times and make it easy to miss one later. Wrapping the calls in a try block would not help, because a refusal arrives as a result after the method has returned and not as an exception. Blocking on the result is out of the question in a click handler on the main thread.

The callback has to distinguish three outcomes. On success it shows the confirmation if there is one, keeping the TextUtils.isEmpty check, so the load and play-now paths stay quiet as they are now. On failure it shows a longer toast chosen by whether the click was play now. The third case is CastStatusCodes.REPLACED, which means that the client stopped tracking this request because a newer one of the same type took over. That says nothing about whether the receiver acted on it, so calling it a failure could be false, and calling it a success equally so. It stays silent and the newer request reports for itself.

The result can arrive after the screen that held the popup menu has gone away. The helper therefore takes the application context before registering the callback and uses only that for toasts. Being static, it also keeps the listener and its host out of the callback. The confirmation strings are still resolved from the adapter's context at click time, so their text does not change.

I leave the ExpandedControlsActivity start where it is. Waiting for the receiver before opening it would make play now feel unresponsive on a slow network, and the failure toast can appear over whichever screen is in front. The return value stays the same too, since the click has been handled even if the request later fails.

The failure wording is a weak spot. I know of no existing string resource that fits, and this work is confined to the listener, so the two sentences are English literals beside the code that uses them. They should probably move into the translated resources later. The numeric status code is included because it is the one detail that separates a timeout from a rejection when someone describes the problem. The class comment also needs a touch, because it says that the play-next and add-to-queue paths show a toast without any condition.

A test should use a fake client whose PendingResult can be completed by hand. It should check that no toast appears before completion, that success on add to queue shows the existing string, that a failed load on an empty queue shows an error, and that REPLACED shows nothing. CastQualityChoiceListener constructs this listener with a parent, the media info and the client, and that constructor is unaffected.

@@ -3,11 +3,13 @@
  * popup-menu item is chosen. One MediaQueueItem is built from the MediaInfo, and the
  * QueueManager's state picks the call: a full reload when its detached flag is set and it holds
  * items, a one-item load when it is empty, or otherwise an insert or append relative to the
- * current item. Play now then opens ExpandedControlsActivity, and the play-next and add-to-queue
- * paths show a toast.
+ * current item. Play now then opens ExpandedControlsActivity. The play-next and add-to-queue paths
+ * show a toast once the receiver has accepted the request, and a failed request of any kind shows
+ * an error toast.
  */
 package app.history.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,9 +22,12 @@
 import com.velrenor.ui.player.cast.queue.QueueManager;
 import com.velrenor.R;
 import com.velrenor.ui.player.cast.ExpandedControlsActivity;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public final class CastMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final HistoryAdapter.HistoryViewHolder.MediaHolder host;
@@ -43,6 +48,7 @@
         boolean active = queueManager.detached;
         int currentIndex;
         String message = null;
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // Play next is not offered in this branch and returns false. The stored items plus the new
         // one are reloaded with start index getCount(), which is the appended item's position:
         // with 3 queued items the new one lands at index 3 and starts playing.
@@ -50,29 +56,29 @@
             if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            client.queueLoad(AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+            request = client.queueLoad(AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
         } else if (queueManager.getCount() == 0) {
-            client.queueLoad(items, 0, 0, null);
+            request = client.queueLoad(items, 0, 0, null);
         } else {
             // This is the current item's queue item ID, not a list position, because the Cast
             // insert calls take the ID of the item to insert before.
             currentIndex = queueManager.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
-                client.queueInsertAndPlayItem(queueItem, currentIndex, null);
+                request = client.queueInsertAndPlayItem(queueItem, currentIndex, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 // Play next inserts before the item after the current one, or appends when the
                 // current one is last: with 4 items and the current at position 3 it appends, and
                 // at position 1 it inserts before the item at position 2.
                 int position = queueManager.indexOfItemId(currentIndex);
                 if (position == queueManager.getCount() - 1) {
-                    client.queueAppendItem(queueItem, null);
+                    request = client.queueAppendItem(queueItem, null);
                 } else {
                     MediaQueueItem queueItem1 = queueManager.getItem(position + 1);
-                    client.queueInsertItems(items, queueItem1.getItemId(), null);
+                    request = client.queueInsertItems(items, queueItem1.getItemId(), null);
                 }
                 message = host.viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                client.queueAppendItem(queueItem, null);
+                request = client.queueAppendItem(queueItem, null);
                 message = host.viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
@@ -85,9 +91,7 @@
             Intent intent = new Intent(host.viewHolder.adapter.context, ExpandedControlsActivity.class);
             host.viewHolder.adapter.context.startActivity(intent);
         }
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(host.viewHolder.adapter.context, message, Toast.LENGTH_SHORT).show();
-        }
+        reportResult(request, host.viewHolder.adapter.context, message, item.getItemId() == R.id.action_play_now);
         // handled is never changed, so any choice that reaches this point returns true.
         return handled;
     }
@@ -97,4 +101,27 @@
         this.mediaInfo = mediaInfo;
         this.client = client;
     }
+
+    // The receiver answers after the click has returned, so the outcome is shown from a callback.
+    // It uses the application context because the menu's screen may be gone by then.
+    private static void reportResult(PendingResult<RemoteMediaClient.MediaChannelResult> request, Context context,
+            final String successMessage, final boolean playNow) {
+        final Context appContext = context.getApplicationContext();
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                int code = result.getStatus().getStatusCode();
+                if (result.getStatus().isSuccess()) {
+                    if (!TextUtils.isEmpty(successMessage)) {
+                        Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (code != CastStatusCodes.REPLACED) {
+                    // A replaced request is only no longer tracked, so it is not reported as failed.
+                    String failure = playNow ? "Could not play this item on the Cast device"
+                            : "Could not add this item to the Cast queue";
+                    Toast.makeText(appContext, failure + " (error " + code + ")", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
